When a test asks to sign in on a carrier by name and the subscription screen does not list that carrier, the helper quietly skips the selection. It then signs in on whatever carrier the screen already shows. A misspelt or renamed carrier therefore surfaces much later as a confusing timeout or a wrong-carrier assertion, or not at all. The wanted outcome is that picking a carrier by name fails at once, with a message naming the carriers the screen actually offers. Tests should also be able to pick a carrier on their own and read the listed carrier names, without signing in.

The overload of signInWithPin that takes a carrier name gets the spCarriers spinner and walks positions 1 up to getCount() - 1. It calls setSelection(i) for every item equal to the given name and then delegates to the plain signInWithPin. If no item matches, the loop does nothing and no one is told. The sign-in still goes ahead on the carrier the spinner already shows. That is the weakness: the helper's contract is "on the carrier of that name", but nothing checks that such a carrier exists.

Take an example. A test calls signInWithPin(sub, "Lakeshore Cellular") and that entry is in the list. Today the loop selects it and the sign-in proceeds on it. After the change the same thing happens. Now take "Lakeshore Celular" with one letter missing. Today nothing is selected, the number is typed, Get PIN is tapped on the default carrier, and the test then either waits out waitFor("the PIN field", ...) or carries on against the wrong carrier. After the change it fails straight away with "no carrier Lakeshore Celular on the subscription screen; it lists [...]". The list names every carrier the spinner holds.

I want the selection as a separate protected helper, selectCarrier, rather than folding an assertion into the loop. Tests that only need to choose a carrier then get the same loud failure without having to sign in. Examples are ones that go on to an unsupported-carrier path or check what happens before a PIN is requested. The overload keeps its signature and simply calls selectCarrier and then signInWithPin(sub), so the existing caller that passes a carrier name compiles and behaves the same when the name is present. A second helper, carrierNames, returns the listed names as a List<String>. It builds the failure message, and tests that want to assert on the offered carriers can use it directly. It starts at position 1 like the existing loop. The first row is probably a prompt rather than a carrier, which fits subscriptionScreen waiting for a count above 1 before it calls the list loaded. It turns each item into a string with String.valueOf, so a non-string adapter item cannot break the message.

The new loop returns on the first match instead of running to the end. With duplicate names the old loop ended up on the last match and the new one stays on the first. A carrier list with the same name twice is unlikely, and either choice signs in on a carrier of that name, so I accept the difference.

After setSelection I idle the main looper before returning. The screen probably reacts to the selection through an item-selected listener, and a test that calls selectCarrier alone should see that reaction before it asserts anything. In the signing-in path the idle that signInWithPin(sub) already runs after typing the number would flush it anyway, so nothing changes there. The failure uses JUnit's fail, next to the assertEquals the file already imports statically. carrierNames needs java.util.ArrayList and java.util.List, so those become imports too. The doc comment on the overload gains a sentence saying it fails when the carrier is missing, so it stays true.

Nothing else in the file has to change. The plain signInWithPin, subscriptionScreen, openLegacyUpgradeOffer and waitForSection are untouched. The only behaviour a caller notices is the new failure for a name that is not listed, which is exactly what was asked. Subclasses that already define their own carrier-picking helpers do so under other names, as far as I know, so the new protected names should not clash. That still has to be checked when the suite compiles.

A test should pin down three things. Selecting a listed carrier leaves the spinner's selected item equal to that name. Selecting an unknown name throws an AssertionError whose message contains both the unknown name and at least one real carrier from carrierNames. carrierNames never contains the first row.

@@ -1,6 +1,7 @@
 package com.valsaro.metrorbt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,9 @@
 import com.valsaro.metrorbt.R;
 import com.valsaro.metrorbt.stubserver.ServerControlSubscription;
 import com.valsaro.metrorbt.ui.intro.SubscriptionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app with no token and signs the number in with a PIN on the subscription screen. */
 abstract class SubscriptionJobTestBase extends AppTestBase {
@@ -41,11 +45,31 @@
         sub.findViewById(R.id.btnVerify).performClick();
     }
 
-    /** As signInWithPin, on the carrier of that name. */
+    /** As signInWithPin, on the carrier of that name. Fails if the screen does not list that carrier. */
     protected void signInWithPin(SubscriptionActivity sub, String carrier) throws Exception {
+        selectCarrier(sub, carrier);
+        signInWithPin(sub);
+    }
+
+    /** Picks the carrier of that name on the screen; fails, naming the carriers it lists, if it has none of that name. */
+    protected void selectCarrier(SubscriptionActivity sub, String carrier) {
         Spinner carriers = sub.findViewById(R.id.spCarriers);
-        for (int i = 1; i < carriers.getCount(); i++) if (carrier.equals(carriers.getItemAtPosition(i))) carriers.setSelection(i);
-        signInWithPin(sub);
+        for (int i = 1; i < carriers.getCount(); i++) {
+            if (carrier.equals(carriers.getItemAtPosition(i))) {
+                carriers.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no carrier " + carrier + " on the subscription screen; it lists " + carrierNames(sub));
+    }
+
+    /** The carriers the screen lists, leaving out the first row, which holds no carrier. */
+    protected List<String> carrierNames(SubscriptionActivity sub) {
+        Spinner carriers = sub.findViewById(R.id.spCarriers);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < carriers.getCount(); i++) names.add(String.valueOf(carriers.getItemAtPosition(i)));
+        return names;
     }
 
     /** Signs a legacy CallerTunes subscriber in with a PIN; returns the screen once it offers the upgrade. */
